InfoTypeDialog always opens TeacherChangeInfoActivity itself when one of the three type rows is tapped. A screen that shows the dialog therefore never learns which type the user picked. It also cannot start the change screen in its own way, for example to wait for a result and refresh afterwards. Let whoever creates the dialog optionally take over that choice: it receives the tapped row's type, and the dialog does not navigate. The dialog should still close after the tap. Code that creates the dialog with only a context must keep today's behaviour.

Each of the three rows has its own click listener. Each listener builds an Intent for TeacherChangeInfoActivity, puts a fixed TYPE extra on it, calls startActivity and then dismisses the dialog. The destination is therefore fixed inside the dialog. The constructor takes only a Context, so a screen that shows the dialog has no way to influence the tap or to hear about it.

That matters because a plain startActivity returns nothing to the opener. TeacherHomeActivity and HomeWd both create the dialog with just a context and call show(). If either wanted to refresh something after the teacher edits the filing information, it would have to start the change screen for a result itself, and for that it needs the type that was tapped. The dialog knows this value at the moment of the click and then only writes it into the Intent.

I add a second constructor parameter, onTypeSelected, a nullable function that takes the type as a String and defaults to null. When it is set, a tap passes the type to it and no activity is started. When it is null, the dialog opens TeacherChangeInfoActivity as it does now. Because the parameter has a default and comes last, the existing calls with only a context still compile, and a new caller can pass the function as a trailing lambda.

I considered calling the function in addition to starting the activity, but that would not help the main case. An opener that wants to start the change screen for a result would end up with two copies of it. Having the dialog start the activity for a result itself is not attractive either, because it only holds a Context, and the result would have to be delivered to an activity or fragment that the dialog does not know. Replacing the navigation leaves that decision with the opener, which has the right object for it.

The three listeners differ only in the TYPE value, so the choice between callback and navigation belongs in one private function, selectType, and not in three repeated conditions. It keeps the present order: the action runs first and dismiss() follows. The dialog therefore closes in both modes, and the opener does not have to keep a reference to the dialog just to close it. If the supplied function throws, dismiss() is not reached, which is also what happens today when startActivity throws.

Take a tap on type3Lay. Under the present lines it starts TeacherChangeInfoActivity with TYPE set to "1" and dismisses the dialog. With no callback, the new lines give the same Intent and the same dismissal. With a callback, the function receives "1", no activity starts, and the dialog is dismissed. Likewise, a tap on type1Lay passes "2". This mapping is easy to get wrong, because the row numbers and the type values do not match. I therefore pass the value that goes into the TYPE extra, not the row number, and the parameter's comment says so. An opener can then put the received string straight into its own Intent.

Closing the dialog by tapping rootLay is not a choice of a type, so the callback is not involved there. The comment at the top of the file says that a row click opens the change screen, which is no longer true in every case, so I reword its opening sentence and the part about clicks. The new wording also says that a tap on rootLay picks nothing.

A test should pin down both modes for all three rows. Without a callback, type3Lay, type1Lay and type2Lay should start the activity with "1", "2" and "3" respectively. With a callback, the same taps should deliver those values exactly once each and start no activity. In both modes the dialog should be gone afterwards. One more check should tap rootLay with a callback set and confirm that the function is never called.

@@ -1,11 +1,12 @@
 /*
- * Dialog that loads the teacher's filing status for three types and lets the user open
- * TeacherChangeInfoActivity for one of them. On create, a coroutine in scope calls
+ * Dialog that loads the teacher's filing status for three types and lets the user pick one of
+ * them, which opens TeacherChangeInfoActivity by default. On create, a coroutine in scope calls
  * TeacherRegisterBiz.getStatusList, which returns a pair. The first value is an optional video
  * URL, and the second is a list of records that each carry a userType and an auditStatus. Each of
  * the three rows gets a tinted status label when a matching record exists. Each row also gets a
- * click that opens the change screen with a TYPE extra and dismisses the dialog. Tapping rootLay
- * dismisses the dialog.
+ * click that hands the row's type to the optional onTypeSelected callback, or opens the change
+ * screen with a TYPE extra when there is no callback, and then dismisses the dialog. Tapping
+ * rootLay dismisses the dialog without picking a type.
  */
 package com.zalrorix.yunnan.app.teacher.info
 
@@ -23,7 +24,15 @@
 import com.mx.peldetra.MXDialog
 import kotlinx.coroutines.launch
 
-class InfoTypeDialog(context: Context): BaseDialog<DialogTeacherInfoTypeBinding> (context) {
+/**
+ * @param onTypeSelected called with the type of the tapped row ("1", "2" or "3", the same values
+ * as the TYPE extra) instead of opening TeacherChangeInfoActivity. When it is null, the dialog
+ * opens that activity itself.
+ */
+class InfoTypeDialog(
+    context: Context,
+    private val onTypeSelected: ((type: String) -> Unit)? = null
+): BaseDialog<DialogTeacherInfoTypeBinding> (context) {
     override val binding: DialogTeacherInfoTypeBinding by lazy {
         DialogTeacherInfoTypeBinding.inflate(layoutInflater)
     }
@@ -51,9 +60,7 @@
                 binding.status3Txv.setStatus(info.auditStatus)
             }.let {
                 binding.type3Lay.setOnClickListener {
-                    context.startActivity(Intent(context, TeacherChangeInfoActivity::class.java)
-                        .putExtra("TYPE","1"))
-                    dismiss()
+                    selectType("1")
                 }
             }
 
@@ -62,9 +69,7 @@
                 binding.status1Txv.setStatus(info.auditStatus)
             }.let {
                 binding.type1Lay.setOnClickListener {
-                    context.startActivity(Intent(context, TeacherChangeInfoActivity::class.java)
-                        .putExtra("TYPE","2"))
-                    dismiss()
+                    selectType("2")
                 }
             }
 
@@ -72,9 +77,7 @@
                 binding.status2Txv.setStatus(info.auditStatus)
             }.let {
                 binding.type2Lay.setOnClickListener {
-                    context.startActivity(Intent(context, TeacherChangeInfoActivity::class.java)
-                        .putExtra("TYPE","3"))
-                    dismiss()
+                    selectType("3")
                 }
             }
 
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Handles a tap on the row of the given type. The onTypeSelected callback receives the type if
+     * there is one, otherwise TeacherChangeInfoActivity opens with the type as its TYPE extra. The
+     * dialog is dismissed afterwards in both cases.
+     */
+    private fun selectType(type: String){
+        if (onTypeSelected != null){
+            onTypeSelected.invoke(type)
+        }else{
+            context.startActivity(Intent(context, TeacherChangeInfoActivity::class.java)
+                .putExtra("TYPE", type))
+        }
+        dismiss()
+    }
+
+    /**
      * Sets the label text to the status and picks a tint for it. A null status or any unlisted
      * status gets the last tint.
      */
